The input row hides its clear button and eye checkbox but never shows them again. Every screen that uses it has to watch the text and focus itself and flip their visibility through the getters. That logic gets copied from screen to screen and is easy to get slightly wrong. I want the layout to be able to do this itself, as an opt-in: show the clear button, and the eye checkbox unless it was removed, while the field is focused and holds text, and hide them otherwise. Screens that manage visibility by hand today must behave exactly as before.

Today the layout inflates an EditText, a clear ImageView and an eye CheckBox. The only visibility changes it makes are in `setIsShowVisible`. Both branches there set the clear button to INVISIBLE. The true branch also sets the checkbox to INVISIBLE, and the false branch sets it to GONE and right-aligns the clear button. The comment in the else branch says it outright: nothing in this class makes them visible again. The header comment says the same, that callers use the getters to show them.

This is a real gap because of what the callers do. The modify-password screen calls `setIsShowVisible(true)` and then sets the clear image and the checkbox to VISIBLE and INVISIBLE by hand. The nickname screen toggles the clear image the same way. That is almost certainly the "show while there is something to clear" rule, rebuilt per screen. The layout owns the EditText and the controls, so it is the natural place for the rule to live.

The rule I want is simple and matches what those screens appear to do. When the EditText has focus and its text length is above zero, the clear button is VISIBLE, and so is the checkbox if it is enabled. Otherwise both are INVISIBLE. A checkbox removed through `setIsShowVisible(false)` stays GONE whatever the text or focus is. I use INVISIBLE rather than GONE for hiding because the class and its callers already use INVISIBLE for these two views. GONE would also shift the clear button's position in the true case, where it is laid out next to the checkbox.

The rule has to be opt-in. If I simply attached the behaviour to every instance, the screens that already flip visibility from their own watchers would race the layout's watcher. The result would depend on listener order. So I add a private boolean, off by default, and a public `setAutoToggleControls(boolean)` that callers must call by name, plus a matching `isAutoToggleControls()`. With the flag off, every listener I install returns without touching anything, so existing screens keep what they get today.

There is a latent issue I have to fix for the checkbox rule to work. The field `visibleEnabled` exists with a default of true, but `setIsShowVisible` takes a parameter of the same name and never stores it. Automatic toggling needs to know whether the checkbox was removed, or it would bring a GONE checkbox back to VISIBLE. So `setIsShowVisible` now assigns `this.visibleEnabled` first. That assignment changes nothing for callers in the default mode, because nothing else reads the field today.

I drive the rule from two signals on the EditText. A TextWatcher's `afterTextChanged` catches typing, programmatic `setText`, and the clear button's `setText("")`. An OnFocusChangeListener catches the field gaining or losing focus. Both call one private `refreshControlVisibility()`, guarded by the flag. That method reads `editText.hasFocus()` and `editText.getText().length()` at call time instead of trusting the callback arguments, so both paths agree. I also call the refresh when the flag is turned on, so a field that already has focus and text updates at once. And I call it at the end of `setIsShowVisible` when the flag is on. Otherwise that method would hide controls that ought to be visible and leave them hidden until the next keystroke.

One alternative the code suggests is to do all of this in the clear button's click handler, since that is where the text becomes empty. But that only covers one of the transitions. Typing the first character, deleting the last one by hand and losing focus would all be missed. Another option is to expose a listener so callers can react. That still leaves each screen writing the same rule, which is exactly what I want to stop.

There is a cost with focus. `setOnFocusChangeListener` is single-slot, and my listener is installed in the constructor. A caller that later sets its own focus listener through `getEditText()` will replace mine. Automatic toggling then only reacts to text changes, though the text path still checks `hasFocus()` correctly. The nickname screen only calls `setFocusable(true)`, which does not touch the listener. Whether any other screen sets one still has to be checked before it opts in. I mention this in a comment so it does not surprise anyone. A text watcher, by contrast, is additive, so callers' own watchers keep working alongside mine.

Tapping the eye checkbox is probably safe with respect to focus. A CheckBox is not focusable in touch mode by default, so the EditText should keep focus and the controls stay up while the user toggles masking. The existing checked-change handling, with the transformation swap, the cursor move and the listener callback, is untouched.

Turning the flag off deliberately leaves the controls in whatever state they are in and hands control back to the caller. The alternative is forcing them to INVISIBLE. That would fight a caller that turns the mode off precisely because it wants to take over with the controls showing.

Some comments become false and need rewording. The header comment now says the layout only hides the controls by default, and describes the opt-in. The comment in the clear button's handler said the button keeps the caller's visibility. That is still true in the default mode, but with toggling on the watcher hides both controls right after the text empties, so I spell that out. The else-branch comment in `setIsShowVisible` now says that only automatic toggling brings the controls back. The Javadoc gains a sentence noting that, with toggling on, they reappear at once if the field already has focus and text.

Here are two concrete cases. First, take a password row after `setIsShowVisible(true)` with the flag on. The user focuses the field and types "a". Today both controls stay INVISIBLE until the screen shows them. With the change, the length is 1 and `hasFocus()` is true, so the clear button and the checkbox both become VISIBLE. Tapping clear sets the text to "", the length becomes 0, and both go back to INVISIBLE. Second, take a row set up with `setIsShowVisible(false)` and the flag on, where the screen calls `setText` with a nickname before the field is focused. The length is positive but `hasFocus()` is false, so the clear button is INVISIBLE and the checkbox stays GONE. Focusing the field then shows only the clear button, still right-aligned.

A test should pin down several things. With the flag off, typing and focusing change no visibility at all. With the flag on, the four combinations of focus and empty text give the table above. A checkbox removed by `setIsShowVisible(false)` never becomes VISIBLE. Enabling the flag on a focused, non-empty field shows the controls immediately. Calling `setIsShowVisible(true)` with the flag on, while the field is focused with text, leaves the controls visible rather than hidden. The only new imports are `Editable` and `TextWatcher`. `OnFocusChangeListener` resolves through View, the same way `OnClickListener` already does in this class.

@@ -2,12 +2,16 @@
  * Input row that combines an EditText with a clear button and an eye checkbox that toggles
  * password masking. The clear button empties the text. A checkbox change swaps the transformation
  * method and its icon, moves the cursor to the end, then notifies the optional
- * OnEditViewClickListener. The layout itself only ever hides the clear button and the checkbox, so
- * callers use the getters to show them.
+ * OnEditViewClickListener. By default the layout itself only ever hides the clear button and the
+ * checkbox, so callers use the getters to show them. With setAutoToggleControls(true) the layout
+ * shows both while the EditText has focus and holds text, and hides them otherwise; a checkbox
+ * removed through setIsShowVisible(false) stays gone.
  */
 package com.zaltenex.newclass.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -41,6 +45,8 @@
         initView(context);
     }
     private boolean visibleEnabled = true;//默认有隐藏显示密码checkbox
+    // Off by default so callers that drive visibility through the getters keep full control.
+    private boolean autoToggleControls = false;
 
     private void initView(Context context) {
         this.context = context;
@@ -53,10 +59,38 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only the text is cleared; the clear button keeps whatever visibility the caller
-                // gave it.
+                // Only the text is cleared. In the default mode the clear button keeps whatever
+                // visibility the caller gave it; with automatic toggling the text watcher below
+                // sees the empty text and hides both controls.
                 editText.setText("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Feeds automatic toggling; both listeners do nothing unless it has been turned on.
+        // A focus listener set later through getEditText() replaces this one, after which only
+        // text changes refresh the controls.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoToggleControls) {
+                    refreshControlVisibility();
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (autoToggleControls) {
+                    refreshControlVisibility();
+                }
             }
         });
         //点击切换显示或隐藏
@@ -88,9 +122,13 @@
 
     /**
      * 设置右侧（eye）checkbox 是否可用，两种情况下清除按钮与 checkbox 初始都不可见。
+     * With automatic toggling on, they are shown again right away if the EditText already has
+     * focus and text.
      * @param visibleEnabled false 时移除 checkbox，清除按钮靠右对齐
      */
     public void setIsShowVisible(boolean visibleEnabled) {
+        // Remembered so automatic toggling never brings back a checkbox that was removed.
+        this.visibleEnabled = visibleEnabled;
         if (!visibleEnabled) {
             showPasswordCheckBox.setVisibility(GONE);
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) clearImageView.getLayoutParams();
@@ -101,10 +139,14 @@
             clearImageView.setLayoutParams(layoutParams);
             clearImageView.setVisibility(INVISIBLE);
         } else {
-            // Both start hidden here, and nothing in this class makes them visible again.
+            // Both start hidden here. Only automatic toggling makes them visible again; otherwise
+            // the caller does it through the getters.
             clearImageView.setVisibility(INVISIBLE);
             showPasswordCheckBox.setVisibility(INVISIBLE);
         }
+        if (autoToggleControls) {
+            refreshControlVisibility();
+        }
     }
 
     public CheckBox getVisibleCheckBox() {
@@ -118,6 +160,33 @@
     public EditText getEditText() {
         return editText;
     }
+    /**
+     * Turns automatic toggling of the clear button and the eye checkbox on or off. When on, both
+     * are shown while the EditText has focus and holds text, and hidden otherwise; a checkbox
+     * removed through setIsShowVisible(false) stays gone. Turning it off leaves the controls as
+     * they are and hands visibility back to the caller.
+     */
+    public void setAutoToggleControls(boolean enabled) {
+        autoToggleControls = enabled;
+        if (enabled) {
+            refreshControlVisibility();
+        }
+    }
+
+    public boolean isAutoToggleControls() {
+        return autoToggleControls;
+    }
+
+    private void refreshControlVisibility() {
+        boolean show = editText.hasFocus() && editText.getText().length() > 0;
+        clearImageView.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (visibleEnabled) {
+            showPasswordCheckBox.setVisibility(show ? VISIBLE : INVISIBLE);
+        } else {
+            showPasswordCheckBox.setVisibility(GONE);
+        }
+    }
+
     public interface OnEditViewClickListener {
         void onVisibleCheckBox(boolean isVisible);
     }
